The system panel card shows whether mobile data, WLAN, Bluetooth, GPS and airplane mode are on, but a visible card only redraws by itself when the battery reading changes. Someone who flips one of these switches from the notification shade keeps seeing the old state until the battery moves or the widget resumes. The card should follow all five switches shortly after they settle, without redrawing repeatedly when one action flips several of them. A paused card must still stay quiet, and nothing may keep running once the widget is destroyed.

The card is a status panel, and a status panel is only useful if it tells the truth while somebody is looking at it. The header comment says that onUpdateView rebuilds the whole tree and queries live system state each time, so every redraw is correct at the moment it happens. The weakness is in what causes a redraw, not in what a redraw shows.

At present two things trigger one. The battery observer that onCreate adds to BatteryMonitor calls notifyWidget on each battery change, and onResume calls it as well. Neither has anything to do with the radio, location or airplane switches. Those are picked up only because a battery change or a resume happens to come along and the redraw reads everything again.

Take a card that is visible and a battery sitting at 80 percent. The user turns WLAN off from the notification shade. Under the present lines nothing in this class hears about it, so the card goes on showing WLAN as on until the next battery callback, which on an idle device can take minutes. With the new lines the platform sends WIFI_STATE_CHANGED_ACTION first with WIFI_STATE_DISABLING, which isToggleSettled rejects, and then with WIFI_STATE_DISABLED, which it accepts. One redraw follows 300 milliseconds later and reads the switch as off.

The simplest alternative is a timer that calls notifyWidget every few seconds. I reject it because each call rebuilds the full tree, so the cost is paid constantly for a change that happens a few times a day, and the card is still late by up to one period. The platform already announces these changes, so listening is both cheaper and quicker.

Four of the five switches have a public broadcast: WLAN, Bluetooth, location providers and airplane mode. One BroadcastReceiver with four actions covers them. Mobile data has no such public broadcast, but the platform keeps the switch in the global settings table under the key mobile_data, so a ContentObserver on that one URI fills the gap. I watch that single key and not the whole table, because the table changes for many unrelated reasons. Some multi-SIM devices may keep a separate key per subscription; there the icon would still wait for another trigger, as it does today, and that is worth checking on a real device.

The Wi-Fi and Bluetooth broadcasts report transitions as well as end states. Redrawing on a transition is wasted work, since the end state arrives soon after. I exclude only the transitional values and do not demand exactly on or off. That way WIFI_STATE_UNKNOWN, which can follow a failed switch, still refreshes the card, and so does a broadcast without the extra, because the fallbacks WIFI_STATE_UNKNOWN and BluetoothAdapter.ERROR are not transitional either.

Airplane mode is the case that makes a plain call to notifyWidget from the receiver unattractive. Turning it on usually switches the radios off too, so one tap can produce an airplane broadcast, a Bluetooth broadcast and a WLAN broadcast within moments. Suppose they arrive at 0, 120 and 200 milliseconds. Calling notifyWidget directly gives three full rebuilds, and the first may still show radios that are about to go off. With scheduleToggleRefresh each event cancels the pending run and posts a new one, so there is one rebuild at about 500 milliseconds.

I choose 300 milliseconds as a compromise: long enough to gather such a burst, short enough that the card still feels as though it follows the tap. The pending run can be pushed back by further events, but a burst of switch changes is finite, so I see no need for an upper limit. The battery path keeps calling notifyWidget without going through this delay, since its events do not come in bursts of this kind.

Pausing needs care because of the delay. If the check stood in the receiver, a card could pause during the 300 milliseconds and still be redrawn. So toggleRefresh asks isPause at the moment it runs. A change that is dropped this way is not lost, since onResume calls notifyWidget and the rebuild reads the current state.

The WLAN broadcast is sticky, which means that registering the receiver delivers the last known state at once. That is not a change, and the first update of a new widget reads the live state anyway, so the receiver returns early when isInitialStickyBroadcast is true. Otherwise every freshly created card would probably be drawn twice for no reason.

The lifetime follows the battery observer: watchToggles runs at the end of onCreate and unwatchToggles at the end of onDestroy. Both use context.applicationContext, because a receiver has to be unregistered through the same context it was registered with, and the application context outlives whatever context the widget was built from. Unregistering a receiver that was never registered throws an IllegalArgumentException, so I keep a watchingToggles flag. It also makes a second watchToggles call harmless. unwatchToggles removes the pending runnable too, otherwise a destroyed widget could be asked to redraw up to 300 milliseconds later.

All four actions are broadcasts sent by the system, so I register the receiver without an export flag, which newer platform versions want only for receivers that other apps may address. I still want that confirmed on the newest version the app targets. I expect no new permission: the app already reads these states for the icons, and probably holds what the Wi-Fi and Bluetooth broadcasts need for that reason. The handler is bound to the main looper, so the receiver, the observer and the delayed run all happen on one thread and the flag and the pending run need no locking.

What a user notices is limited to the timing. The card redraws more often than before, but only after one of the five switches has changed. The class header currently names the battery observer and onResume as the only callers of notifyWidget, and that stops being true, so it has to mention the receiver and the settings observer as well.

A test should pin down the filter and the gathering. A WLAN intent carrying WIFI_STATE_ENABLING must lead to no redraw, and one carrying WIFI_STATE_ENABLED to exactly one after the delay. Three accepted events inside 300 milliseconds must give a single notifyWidget. A card that pauses before the delay has passed must not redraw, and one that is destroyed in that window must neither redraw nor leave the receiver or the observer registered. Finally, calling onDestroy on a widget that never went through onCreate must not throw from unwatchToggles.

@@ -4,15 +4,19 @@
  * airplane mode, and opens the matching system settings page when a region is tapped. onUpdateView
  * rebuilds the whole view tree on every call, reading style values saved by
  * CardSystemPanelWidgetDesign and querying live system state each time. A battery observer
- * registered in onCreate and removed in onDestroy calls notifyWidget on each battery change, and
- * onResume calls it as well. Taps reach onClick by view id after onUpdateView attaches click
- * intents to the layouts.
+ * registered in onCreate and removed in onDestroy calls notifyWidget on each battery change; a
+ * broadcast receiver and a settings observer with the same lifetime do so, after a short delay,
+ * when one of the shown switches changes. onResume calls it as well. Taps reach onClick by view
+ * id after onUpdateView attaches click intents to the layouts.
  */
 package com.jalnezo.widget.system.panel
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +25,8 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
@@ -90,6 +96,41 @@
         }
     }
 
+    private val toggleHandler = Handler(Looper.getMainLooper())
+
+    // Checks the pause state when it runs, not when it is scheduled, because the widget may pause
+    // during the delay; onResume redraws a card that missed a change.
+    private val toggleRefresh = Runnable {
+        if (!isPause()) {
+            notifyWidget()
+        }
+    }
+
+    /**
+     * 开关状态广播（WLAN、蓝牙、定位、飞行模式），有变化就刷新界面
+     */
+    private val toggleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky WLAN broadcast delivered on registration repeats a known state and is
+            // not a change.
+            if (isInitialStickyBroadcast) return
+            if (isToggleSettled(intent)) {
+                scheduleToggleRefresh()
+            }
+        }
+    }
+
+    /**
+     * 移动数据没有公开的广播，监听系统设置的变化
+     */
+    private val mobileDataObserver: ContentObserver = object : ContentObserver(toggleHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleToggleRefresh()
+        }
+    }
+
+    private var watchingToggles = false
+
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
         // Queries the battery state before adding the observer, so batteryInfo already holds a
@@ -97,6 +138,7 @@
         val batteryMonitor = BatteryMonitor.instance
         batteryMonitor.queryBattery()
         batteryMonitor.observers.add(batteryInfoAbsCallback)
+        watchToggles()
     }
 
     override fun onDestroy() {
@@ -104,6 +146,63 @@
         // Removes the same instance that onCreate added, so the shared monitor stops calling back
         // into this destroyed widget.
         BatteryMonitor.instance.observers.remove(batteryInfoAbsCallback)
+        unwatchToggles()
+    }
+
+    private fun watchToggles() {
+        if (watchingToggles) return
+        // The application context is used here and in unwatchToggles, because a receiver must be
+        // unregistered through the context that registered it.
+        val appContext = context.applicationContext
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        appContext.registerReceiver(toggleReceiver, filter)
+        appContext.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(MOBILE_DATA_SETTING),
+            false,
+            mobileDataObserver
+        )
+        watchingToggles = true
+    }
+
+    private fun unwatchToggles() {
+        // Drops a pending redraw as well, so none reaches the destroyed widget.
+        toggleHandler.removeCallbacks(toggleRefresh)
+        if (!watchingToggles) return
+        val appContext = context.applicationContext
+        appContext.unregisterReceiver(toggleReceiver)
+        appContext.contentResolver.unregisterContentObserver(mobileDataObserver)
+        watchingToggles = false
+    }
+
+    /**
+     * Restarts the delay on every change, so a burst such as airplane mode switching the radios
+     * off ends in a single redraw.
+     */
+    private fun scheduleToggleRefresh() {
+        toggleHandler.removeCallbacks(toggleRefresh)
+        toggleHandler.postDelayed(toggleRefresh, TOGGLE_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * WLAN and Bluetooth also announce the steps between on and off; those are skipped because
+     * the final state follows in a broadcast of its own.
+     */
+    private fun isToggleSettled(intent: Intent): Boolean {
+        return when (intent.action) {
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_TURNING_OFF
+            }
+            else -> true
+        }
     }
 
     override fun onResume() {
@@ -382,6 +481,12 @@
     }
 
     companion object {
+        // Key of the mobile data switch in Settings.Global; the SDK has no public constant for it.
+        private const val MOBILE_DATA_SETTING = "mobile_data"
+
+        // Quiet time after the last switch change before the card is redrawn.
+        private const val TOGGLE_REFRESH_DELAY_MS = 300L
+
         /**
          * The first match wins, in the order oppo, vivo, xiaomi/redmi, huawei, samsung; matching
          * is a case-sensitive substring test against lowercase literals, and anything else gets
